When a driver taps to navigate and the chosen navigation app is missing, we open its store listing, but on a device with no store app that second attempt throws out of accept. If the chosen app is one we don't support yet, the tap only writes a log line and nothing opens. The driver should still get the destination in whatever map app is installed, and if there is none we should log an error instead of throwing. Coordinates very close to zero must also reach the apps as plain decimals, not in exponent notation.

Kind 2 takes a NavigationHost as the argument and a pair as the payload, with the chosen NavigationApp first and the destination GeoPoint second. It switches on the app's ordinal. Ordinals 0, 1 and 3 each start a launch intent inside a try, and on ActivityNotFoundException they start a market: intent for the app's package. Every other ordinal goes to the else branch, which only calls trip.logger.error.

The first gap is in the catch blocks. A catch block is not covered by its own try, so when startActivity fails for the market: intent, the second ActivityNotFoundException leaves accept. A device that has neither the chosen app nor a store app reaches exactly that point. OrderActionsPresenter hands this dispatcher straight to ifPresent, so nothing in that call absorbs the exception, and it probably ends as a crash in the middle of a trip.

The second gap is the else branch. Its own comment says the tap has no visible effect beyond the log line. Ordinal 2 lands there, as does anything above 3. The log text speaks of a provider that is not implemented, so such an app can probably be chosen. The destination is already known at that point, so there is no good reason to leave the driver with nothing on the screen.

Android has a common answer for both gaps: an ACTION_VIEW intent with a geo: URI, which any installed map application can register for. I want it as the last step for every app. An app with its own intent tries that intent, then its store listing, then the geo: intent. An app without one goes directly to the geo: intent, after the existing error is logged. If the geo: intent also finds no activity, I log an error that names the app, and accept returns normally.

The order matters. Putting the geo: intent before the store listing would be defensible, because it gets the driver moving sooner. However, it would change what a driver with a working store sees today when the chosen app is missing. I keep the store listing second, so the new step only runs where the present code throws or does nothing.

To avoid nesting another try in each of three catch blocks, I let the branches produce data instead of acting. Each branch of the when yields a list of intents, best one first, and the else branch yields an empty list. One private function, openDestination, appends the geo: intent, walks the list, returns after the first successful start and logs when the list is exhausted. The fallback policy then stands in one place, and supporting another app later means writing one more branch that builds its intents.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions that answer depends on package visibility declared in the manifest, so an installed app can look absent. The present code already relies on startActivity and ActivityNotFoundException, which does not have this problem, so I keep that mechanism. I also decided against Intent.createChooser for the geo: intent. The chooser itself can start even when no map app exists, so the driver would get an empty dialog and the final error would never be logged.

There is a third weakness in how the coordinates are written. The URIs for ordinals 0 and 1 concatenate location.latitude and location.longitude directly. If these are doubles, which is probable, a value with a magnitude below 0.001 is rendered in exponent notation. A destination a few dozen metres from the prime meridian or the equator is enough to trigger it. The receiving app probably does not parse that form, and since the geo: URI needs the same text, it makes sense to settle the format once.

Take latitude 51.5 and longitude 0.0005. Today the query for ordinal 0 becomes q=51.5,5.0E-4. With the shared formatter it becomes q=51.5,0.00050. The trailing zero comes from BigDecimal keeping the digits of 5.0E-4, and it does not change the value. For 52.5 and 13.4 the text is 52.5,13.4 before and after, so ordinary destinations produce the same URIs as now. The ordinal 3 intent passes the coordinates as extras rather than text, so it needs no formatting.

The formatter works from the value's string form through toBigDecimalOrNull and toPlainString. I prefer this to String.format, which needs a fixed number of decimals and an explicit locale so that a decimal comma does not get in. If the text is not a number, such as NaN, toBigDecimalOrNull returns null and the text is used as it is, so an odd value yields the same URI as today instead of a new NumberFormatException.

As an example of the launch path, take ordinal 1 with the point 52.5, 13.4 on a device that has no such app and no store but does have another map app. Today the waze: intent fails, the market: intent fails, and the exception escapes. Afterwards the same two attempts fail quietly and geo:52.5,13.4?q=52.5,13.4 opens in the other map app. I repeat the coordinates in the q parameter because the leading part alone tends to centre the map without placing a marker. With ordinal 2 on the same device, the "Received not implemented NavigationProvider" error is still logged first, and then the same URI opens.

The package of the first app is needed twice, once for setPackage and once for its store listing, so a constant keeps the two from drifting apart. I give the other two packages constants as well, so the three sit together. The market: URIs have the same text as today, and only the app with ordinal 0 is restricted with setPackage, as now.

Several comments have to follow the behaviour. The remark in the else branch about the tap having no visible effect becomes false, and the one above ordinal 0 should describe an order of intents rather than a try and its fallback. The file's opening comment and the KDoc on accept should also mention the last step, because someone reading about thrown exceptions will want to know that a missing navigation app is not one of them. The constructors and the meaning of the kind numbers stay as they are, so callers need no adjustment.

Tests should use a NavigationHost whose activity rejects chosen intents with ActivityNotFoundException and records the rest. For ordinals 0, 1 and 3 they should pin that a successful launch starts exactly one intent, that a rejected launch goes to the store listing, and that two rejections lead to the geo: intent. For an unsupported app they should expect the existing error followed by the geo: intent. With everything rejected, accept must return and log the new error. A last case with longitude 0.0005 should check that no exponent appears in any of the URIs.

@@ -4,7 +4,9 @@
  * whatever that branch expects. Branches launch external navigation or mail apps, set optional
  * analytics properties, push values into presenters, dialogs, config maps and relays, and move
  * between sign-in, onboarding and main screens through a navigator with a screen transition. The
- * secondary constructor fixes the kind to the config-reload branch. Nothing carries over between
+ * navigation-app branch hands the destination to any installed map app when neither the chosen app
+ * nor its store listing can be opened. The secondary constructor fixes the kind to the
+ * config-reload branch. Nothing carries over between
  * calls apart from the two constructor values.
  */
 package app.navigation2
@@ -86,7 +88,8 @@
 
     /**
      * A payload or argument of another type than the branch casts to throws ClassCastException,
-     * and every !! throws on null.
+     * and every !! throws on null. A navigation app that is not installed does not throw: kind 2
+     * moves on to the next way of showing the destination and logs an error when none is left.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -106,65 +109,56 @@
                 // navigation app.
                 val location = intentParameters.second as GeoPoint
                 val navigationApp = intentParameters.first as NavigationApp
-                val activity = trip.activity
-                // Branches follow the order in which the navigation apps are declared
-                when (navigationApp.ordinal) {
-                    // Each app branch tries its own launch intent first and, when no activity can
-                    // handle it, opens the store listing for that app's package instead.
-                    0 -> try {
+                // Every branch yields the intents to try, best one first. Branches follow the order
+                // in which the navigation apps are declared
+                val appIntents: List<Intent> = when (navigationApp.ordinal) {
+                    // Each app branch puts its own launch intent first and the store listing for
+                    // that app's package second, for devices where no activity handles the first.
+                    0 -> {
                         // For a point at 52.5, 13.4 this builds a URI with q=52.5,13.4 followed by
                         // the mode parameter.
                         val uri =
                             Uri.parse(
-                                "google.navigation:" + "q=" + location.latitude + ","
-                                        + location.longitude + "&" + "mode=d"
+                                "google.navigation:" + "q=" + coordinates(location)
+                                        + "&" + "mode=d"
                             )
                         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                         // Setting the package restricts resolution to that one app, so a device
                         // without it throws ActivityNotFoundException and reaches the store
                         // fallback.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        activity.startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val uri = Uri.parse("market://details?id=com.google.android.apps.maps")
-                        val unrestrictedIntent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(unrestrictedIntent)
+                        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+                        listOf(mapIntent, storeIntent(GOOGLE_MAPS_PACKAGE))
                     }
 
-                    1 -> try {
+                    1 -> {
                         // Coordinates go in the ll parameter as latitude,longitude, with
                         // navigate=yes appended.
                         val uri =
-                            Uri.parse("waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes")
+                            Uri.parse("waze://?ll=" + coordinates(location) + "&navigate=yes")
                         val mapIntent2 = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(mapIntent2)
-                    } catch (e: ActivityNotFoundException) {
-                        val uri2 = Uri.parse("market://details?id=com.waze")
-                        val unrestrictedIntent2 = Intent(Intent.ACTION_VIEW, uri2)
-                        activity.startActivity(unrestrictedIntent2)
+                        listOf(mapIntent2, storeIntent(WAZE_PACKAGE))
                     }
 
-                    3 -> try {
+                    3 -> {
                         // This branch uses an action string with latitude and longitude extras
                         // rather than a URI.
                         val yandexIntent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
                         yandexIntent.putExtra("lat_to", location.latitude)
                         yandexIntent.putExtra("lon_to", location.longitude)
-                        activity.startActivity(yandexIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val uri3 = Uri.parse("market://details?id=ru.yandex.yandexnavi")
-                        val unrestrictedIntent3 = Intent(Intent.ACTION_VIEW, uri3)
-                        activity.startActivity(unrestrictedIntent3)
+                        listOf(yandexIntent, storeIntent(YANDEX_NAVI_PACKAGE))
                     }
 
                     else -> {
-                        // For unhandled apps the tap has no visible effect beyond this log line.
+                        // An unhandled app has no intents of its own, so after this log line the
+                        // destination goes straight to the installed map apps.
                         trip.logger.error(
                             "Received not implemented NavigationProvider; Provider = "
                                     + navigationApp
                         )
+                        emptyList()
                     }
                 }
+                openDestination(trip, navigationApp, location, appIntents)
             }
 
             3 -> {
@@ -471,4 +465,68 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the app's intents that an installed activity can handle. When none of
+     * them can be handled, or the list is empty, the destination is offered to any map app on the
+     * device. Only one intent is ever started, and an error is logged if all of them fail.
+     */
+    private fun openDestination(
+        trip: NavigationHost,
+        navigationApp: NavigationApp,
+        location: GeoPoint,
+        appIntents: List<Intent>
+    ) {
+        val activity = trip.activity
+        for (intent in appIntents + geoIntent(location)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this intent, so the next one gets its turn.
+            }
+        }
+        trip.logger.error(
+            "No installed app can show the destination; Provider = "
+                    + navigationApp
+        )
+    }
+
+    /** Opens the store listing of the given app package. */
+    private fun storeIntent(appPackage: String): Intent {
+        val uri = Uri.parse("market://details?id=" + appPackage)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Shows the point in whichever map app the device has. For a point at 52.5, 13.4 the URI is
+     * geo:52.5,13.4?q=52.5,13.4, where the q parameter asks for a marker and not just a map
+     * centred on the point.
+     */
+    private fun geoIntent(location: GeoPoint): Intent {
+        val point = coordinates(location)
+        // No chooser here: it would start even without a map app and hide the failure.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point))
+    }
+
+    /** Writes the point as latitude,longitude, the form that all the navigation URIs share. */
+    private fun coordinates(location: GeoPoint): String {
+        return plainDecimal(location.latitude) + "," + plainDecimal(location.longitude)
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so that 5.0E-4 becomes 0.00050. Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun plainDecimal(coordinate: Any?): String {
+        val text = coordinate.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    private companion object {
+        // Packages of the navigation apps that have a launch intent of their own in kind 2.
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val WAZE_PACKAGE = "com.waze"
+        const val YANDEX_NAVI_PACKAGE = "ru.yandex.yandexnavi"
+    }
 }
